The resource ids here are plain int literals, and the Resources getters accept any int. Nothing lets a caller check that an id is the right kind before using it. If an integer id is handed to getBoolean, or some unrelated number reaches a getter, the mistake only shows up at run time inside the resource lookup.

Each of the three groups (boolean, integer, string) should offer a cheap check that says whether a given id has the package and type bytes of that kind of resource. Callers could then validate ids up front, and tests could confirm the constants are consistent.

Today the class only holds numbers. `BoolRes`, `IntegerRes` and `StringRes` each list `public static final int` literals, and the header comment already warns that each literal works only if it equals the id under which the resource is packaged. The literals follow a clear layout. Every boolean id starts at 2131427328, which is 0x7F0B0000. Every integer id starts at 2131623936, which is 0x7F0E0000. Every string id starts at 2131165184, which is 0x7F070000. The top byte is the package byte 0x7f, and the next byte marks the resource type. That structure is exactly what tells the groups apart, but nothing in the class uses it.

This matters because a caller such as the native ad adapter reads `BoolRes.native_no_video` through getBoolean and `IntegerRes.native_freq` through getInteger. Both are bare ints, so swapping one for the other compiles without complaint. Nothing checks it until the resource system rejects the lookup or returns something unexpected. I want each group to answer one question cheaply: does this id have the shape of one of mine?

I will add one private helper at the top of the outer class. It takes an id and a type byte, and returns true when `id >>> 24` equals the package byte and `(id >>> 16) & 0xff` equals the type. Using `>>>` rather than `>>` matters. An id with the high bit set, such as a negative int, must shift in zeros and therefore fail the package comparison. Sign extension must not turn it into something unexpected. Next to the helper sits a private `PACKAGE_ID` of 0x7f. Each nested class then gets a private `TYPE_ID` (0x0b for booleans, 0x0e for integers, 0x07 for strings) and a public static `matches(int id)` that delegates to the helper. A nested static class can call the outer class's private static method, so the helper can stay private and the only new public surface is the three `matches` methods.

I considered other approaches. One is a range check per group, comparing the id against its smallest and largest constant. That would be wrong for ids that really exist in the package but are not listed here. The string constants are also listed by name rather than in numeric order, so their bounds would be awkward to keep correct. Another is a reflective lookup that collects each class's fields into a set. That only recognises the listed constants, costs reflection on every first use, and still says nothing about type. The byte check matches how the ids are laid out, needs nothing beyond plain integer arithmetic, and keeps the class free of imports.

Some examples with real values. `BoolRes.matches(2131427342)`, which is `native_no_video` or 0x7F0B000E, gives package 0x7f and type 0x0b, so it returns true. `BoolRes.matches(2131623960)`, which is `native_freq` or 0x7F0E0018, has the right package but type 0x0e, so it returns false. That is exactly the mix-up the check is meant to catch. `StringRes.matches(0)` returns false because the package byte is 0, and `IntegerRes.matches(-1)` returns false because `-1 >>> 24` is 255. Today none of these answers exist: a caller can only pass the id along and see what happens.

Nothing existing changes. Every constant keeps its name and value, so the reads of `native_no_video`, `native_freq`, `native_max_ads`, `native_max_life`, `native_batch_size`, `native_throttled_batch_size` and `native_refresh` compile and behave as before. The new names, `TYPE_ID` and `matches`, cannot clash with any resource name in these groups, since none of those is named `TYPE_ID` or `matches`. The methods go after the last field of each class, so the field listing itself stays as it is.

The header comment currently describes the class as holding constants only. I will extend it by one sentence saying that each nested class can also tell whether an id carries the package and type bytes of its resource kind. Each method also gets a short doc comment naming the getter it guards, in the same style as the existing class comments.

A test should walk every public int field of each nested class, for example through reflection in the test only, and assert that `matches` is true for it in its own class and false in the other two. That pins the type bytes to the literals. If someone later pastes a wrong literal into the wrong group, the test fails. The test should also assert false for 0 and -1 in all three groups, so the package check and the unsigned shift stay correct.

@@ -2,11 +2,24 @@
  * Holds int constants for boolean, integer and string resources, with one nested class per
  * resource type, to be passed wherever a resource id is expected. The values are fixed literals
  * rather than references to generated fields, so each one finds its resource only if it equals the
- * id under which that resource is packaged.
+ * id under which that resource is packaged. Each nested class can also tell whether an id
+ * carries the package and type bytes of its resource kind.
  */
 package app.promo;
 
 public final class AppResources {
+
+    /**
+     * Package byte that every id in this class carries in its top eight bits.
+     */
+    private static final int PACKAGE_ID = 0x7f;
+
+    /**
+     * Returns whether the id carries this package's byte and the given type byte in bits 16 to 23.
+     */
+    private static boolean hasType(int id, int type) {
+        return (id >>> 24) == PACKAGE_ID && ((id >>> 16) & 0xff) == type;
+    }
 
     /**
      * Ids for boolean resources, read with getResources().getBoolean.
@@ -18,6 +31,19 @@
         public static final int abc_config_showMenuShortcutsWhenKeyboardPresent = 2131427332;
         public static final int native_no_video = 2131427342;
         public static final int native_refresh = 2131427343;
+
+        /**
+         * Type byte that every boolean id here carries in bits 16 to 23.
+         */
+        private static final int TYPE_ID = 0x0b;
+
+        /**
+         * Returns whether the id has the package and type bytes of a boolean resource, so it
+         * can be checked before being handed to getBoolean.
+         */
+        public static boolean matches(int id) {
+            return hasType(id, TYPE_ID);
+        }
     }
 
     /**
@@ -42,6 +68,19 @@
         public static final int r = 2131623970;
         public static final int smoke = 2131623977;
         public static final int status_bar_notification_info_maxnum = 2131623980;
+
+        /**
+         * Type byte that every integer id here carries in bits 16 to 23.
+         */
+        private static final int TYPE_ID = 0x0e;
+
+        /**
+         * Returns whether the id has the package and type bytes of an integer resource, so it
+         * can be checked before being handed to getInteger.
+         */
+        public static boolean matches(int id) {
+            return hasType(id, TYPE_ID);
+        }
     }
 
     /**
@@ -82,5 +121,18 @@
         public static final int interests = 2131165343;
         public static final int search_menu_title = 2131165228;
         public static final int status_bar_notification_info_overflow = 2131165229;
+
+        /**
+         * Type byte that every string id here carries in bits 16 to 23.
+         */
+        private static final int TYPE_ID = 0x07;
+
+        /**
+         * Returns whether the id has the package and type bytes of a string resource, so it
+         * can be checked before being handed to getString.
+         */
+        public static boolean matches(int id) {
+            return hasType(id, TYPE_ID);
+        }
     }
 }
